getPluginResult builds the same INTERRUPTED result in two places, and its failure path looks up each error code in the result extras twice, once to test it and again to convert it. Please simplify this so that each outcome is stated once and each code is read once. Callers must keep getting exactly the results and exceptions they get today.

getPluginResult begins with two guards that end in the same long return statement: one for a null data intent, one for an intent without extras. The comment above them already treats both as one case, reported as INTERRUPTED, but the code spells that result out twice. The failure branch repeats itself differently. It calls bundle.getInt with RESULT_KEY_PLUGIN_ERROR to compare with 0 and then calls it again to feed EPluginErrors.valueOf, and it does the same with RESULT_KEY_FAILREASON. Nothing is wrong in the outcome, but a later change to a key or to the interrupted result has to be made twice in step.

For the first part I let the bundle be null when data is null, so the existing check on the bundle covers both situations. A helper that builds the interrupted result would also remove the repetition, but it would leave two guards for what the comment describes as one condition. In the failure branch I hold each code in a local int, test it, and pass the same value on to valueOf. The plugin error case returns straight away, so the else before the fail reason check is no longer needed and the two kinds of failure read one after the other. The single-use pe variables can go as well.

The order of the checks has to stay. If both codes are non-zero, the plugin error wins today, and it still does because its return comes first. If both are 0, the method throws a plain RuntimeException, and I keep that as it is, since a different exception or a softer result would be a change in behaviour. The constructor arguments keep their types, an EPluginErrors in one case and an EDigitalSigningFailReasons in the other, so each call still picks the same PluginErrorResult constructor.

Take a failed signing whose extras hold no plugin error and 13 as the fail reason. At present the first lookup gives 0, the second gives 13, which is not 0, and a third lookup gives 13 again, which becomes DOCUMENT_MISSING. With the locals, pluginError is 0, failReason is 13, and the same constant goes into the result together with info. For a null data intent, the first guard returns INTERRUPTED now; afterwards bundle is null and the remaining guard returns the same text and error.

StartSigFragment passes data and resultCode into this method and receives a PluginResult, and neither the signature nor the result type moves, so it needs no change. The comment on DOCUMENT_MISSING says "reason above", so it needs rewording once it sits before the conversion. Tests should pin down null data, an intent without extras, a plugin error alone, both codes set, fail reason 13, and the exception when neither code is present.

@@ -48,10 +48,7 @@
 	{
 		// Missing data or missing extras, as when the activity ended without setting a result, are
 		// reported as INTERRUPTED.
-		if ( data==null )
-			return new PluginResult<>(EPluginErrors.INTERRUPTED.getText(), new PluginErrorResult<EDigitalSigningFailReasons>(EPluginErrors.INTERRUPTED));
-
-		Bundle bundle=data.getExtras();
+		Bundle bundle= data==null ? null : data.getExtras();
 		if ( bundle==null )
 			return new PluginResult<>(EPluginErrors.INTERRUPTED.getText(), new PluginErrorResult<EDigitalSigningFailReasons>(EPluginErrors.INTERRUPTED));
 
@@ -64,22 +61,20 @@
 		else
 		{
 			// check simple plugin errors (detected by the plugin itself)
-			if ( bundle.getInt(IPluginWebid.RESULT_KEY_PLUGIN_ERROR)!=0)
-			{
-				EPluginErrors err=EPluginErrors.valueOf( bundle.getInt(IPluginWebid.RESULT_KEY_PLUGIN_ERROR) );
-				final PluginErrorResult<EDigitalSigningFailReasons> pe = new PluginErrorResult<EDigitalSigningFailReasons>( err );
-				return new PluginResult<>(info,pe);
-			}
-			else if ( bundle.getInt(DigitalSigning.RESULT_KEY_FAILREASON)==0 )
+			int pluginError=bundle.getInt(IPluginWebid.RESULT_KEY_PLUGIN_ERROR);
+			if ( pluginError!=0 )
+				return new PluginResult<>(info, new PluginErrorResult<EDigitalSigningFailReasons>( EPluginErrors.valueOf(pluginError) ));
+
+			// the digital signing plugin specific fail reason
+			int failReason=bundle.getInt(DigitalSigning.RESULT_KEY_FAILREASON);
+			if ( failReason==0 )
 				throw new RuntimeException();
 
-			// the digital signing plugin specific fail reason
-			EDigitalSigningFailReasons reason=EDigitalSigningFailReasons.valueOf( bundle.getInt(DigitalSigning.RESULT_KEY_FAILREASON) );
 			// With DOCUMENT_MISSING the activity stored 13 under RESULT_KEY_FAILREASON and no
-			// plugin error, so reason above is DOCUMENT_MISSING; a code with no constant would
+			// plugin error, so reason becomes DOCUMENT_MISSING; a code with no constant would
 			// leave it null.
-			final PluginErrorResult<EDigitalSigningFailReasons> pe = new PluginErrorResult<EDigitalSigningFailReasons>( reason );
-			return new PluginResult<>(info,pe);
+			EDigitalSigningFailReasons reason=EDigitalSigningFailReasons.valueOf(failReason);
+			return new PluginResult<>(info, new PluginErrorResult<EDigitalSigningFailReasons>( reason ));
 		}
 
 	}
